Every time the level textures are loaded, the background is chosen at random, and nothing outside the loader can pick one or learn which was picked. When the GL surface is recreated mid-game and the textures are loaded again, the backdrop can suddenly switch to a different image. I want callers to be able to load the textures with a specific background, and to find out which background the last load used, so the game can restore the same backdrop. Loading without choosing must still give a random background, as it does now.

The texture holder fills five static handles in a single method that takes only a GL10 and a Context. Four of them are fixed atlases. The fifth, BACKGROUND, comes from a switch on Functions.random(4) that maps 0..3 to the four background resources. That random index lives in a local switch expression and is never kept, so once the method returns nobody can tell which background is on screen. Nobody can ask for a particular one either.

This matters because the renderer calls this loader with a live GL10. It probably does so from its surface-creation callback, since uploading textures is only possible while a context exists. Android throws the context away in several ordinary situations, such as going to the background and coming back. Each reload then rolls the dice again. For a level already in progress the backdrop changes under the player three times out of four, and a renderer that wanted to prevent this has nothing to hold on to.

The feature has two halves. A caller needs a way to load with a chosen background, and a way to read back which background the last load used. With both, a renderer can remember the index from its first load and pass it again on every later load. The existing two-argument load keeps its meaning: it still picks at random, so the renderer's current call gets exactly what it gets today.

I could have made the chosen index sticky inside the holder, so that the two-argument load reuses whatever was picked before. That would fix the surface-recreation case without touching any caller. It would also freeze the background for the whole process, because the fields are static, and starting a new level would no longer bring a new backdrop. That is a behaviour change nobody asked for, so I prefer to keep the randomness where it is and give callers explicit control.

The shape I am going for keeps the two-argument load as a thin wrapper. It draws Functions.random(BACKGROUND_COUNT) and hands the result to a three-argument load that does all the work. BACKGROUND_COUNT is a new public constant equal to 4. It replaces the literal 4 in the random call and tells callers the valid range, which they need if they want to cycle or pick a background themselves. A private static backgroundIndex, starting at -1, records the index of the background that BACKGROUND currently holds, and getBackground returns it.

The switch becomes its own small method that maps an index to a resource id. Today the default branch yields resource id 0. Opening resource 0 would make openRawResource fail, but only after four textures had already been replaced. Now that callers pass the index, a bad value has to be reported clearly and early. So the default branch throws IllegalArgumentException, and the three-argument load resolves the resource id on its first line, before it creates any texture. A caller passing 4 or -1 gets a clear exception, and the previously loaded handles stay as they were.

While restructuring the background step, I am also dealing with the fact that the method body is five copies of the same eleven lines: open the raw resource, decode in a try, close in a finally that swallows IOException. Threading the chosen resource through one more copy would make that worse. So the decoding moves into a private decode helper that returns the Bitmap. It keeps the same finally-close behaviour and the same ignored IOException. Each texture then reads as a create followed by one load call. The flags stay as they were: false for every atlas and the background, true for VECTOR_FIELD. The creation order is unchanged too, with the bonus atlas first and the background last. The comment on the two-argument load that describes those shared steps moves to the three-argument load and now names the helper, so it stays true.

The recorded index is written only after BACKGROUND has been created and uploaded, on the last line of the method. If decoding throws partway through, getBackground does not claim a background that never reached the GPU. Before any load, getBackground returns -1. A caller can treat that as "nothing remembered yet" and fall back to the random load.

For example, a first call with no choice might draw a 2 from Functions.random(4). Today that gives background_3_hd, and the 2 is lost. With the new lines it gives the same image and getBackground returns 2. When the surface is recreated, the renderer can pass 2 back through the three-argument load and get background_3_hd again. Today the reload would draw a fresh index and match the old one only by chance, one time in four.

A second example is a call with background 4. Under the present lines there is no way to ask for it at all. Under the new lines it throws IllegalArgumentException naming the bad index, before BONUS_BANG_FRAME_ATLAS is touched, and getBackground still reports whatever the last successful load used.

One edge is the random path itself. If Functions.random(BACKGROUND_COUNT) ever returned something outside 0..3, the old code would fail inside openRawResource after replacing four textures. The new code fails with IllegalArgumentException before replacing anything. Functions.random(4) probably never returns such a value, given how the old switch treated its cases, so in practice the random path behaves exactly as before.

Nothing outside the holder has to change for this to compile. The renderer's existing Textures.load(gl, context) call resolves to the wrapper. BangAnimation, Area and Text bind BONUS_BANG_FRAME_ATLAS, BACKGROUND and SYMBOL_ATLAS by the same names, and those handles are filled exactly as before. The imports of Bitmap, BitmapFactory, InputStream and IOException are all still used by the helper, and Functions is still used for random and runtime, so the import list stays as it is. Wiring the renderer to remember and reuse the index is the natural follow-up, but it belongs to that class.

A test should pin down several things. The mapping from indices 0..3 to the four background resources in order must be fixed. getBackground must return -1 before any load and the passed index after a three-argument load. An out-of-range index such as 4 or -1 must throw IllegalArgumentException without replacing any handle. The two-argument load must set getBackground to some value in 0..BACKGROUND_COUNT - 1. Finally, VECTOR_FIELD must still be the only texture loaded with the flag set to true, which a mocked Texture or a spy on the upload call can confirm.

@@ -40,18 +40,85 @@
         public static Texture BACKGROUND;
 
         /**
-         * Every texture follows the same steps: create it, open the raw resource, decode a Bitmap,
-         * close the stream in finally so it closes even if decoding throws, then upload. Only
-         * VECTOR_FIELD is loaded with the flag set to true.
+         * Number of backgrounds to choose from; valid indices run from 0 to BACKGROUND_COUNT - 1.
+         */
+        public static final int BACKGROUND_COUNT = 4;
+
+        /**
+         * Index of the background held by BACKGROUND, or -1 while no load has finished.
+         */
+        private static int backgroundIndex = -1;
+
+        /**
+         * Loads every texture with a background picked at random among the BACKGROUND_COUNT
+         * available; getBackground tells which one was picked.
          */
         public static void load(final GL10 gl, final Context context) {
-            Bitmap bitmap;
-            InputStream is;
+            load(gl, context, Functions.random(BACKGROUND_COUNT));
+        }
+
+        /**
+         * Loads every texture with the background at the given index, so that a caller can bring
+         * back the same background after the GL context is recreated. Each texture is created,
+         * filled from its raw resource by decode and uploaded; only VECTOR_FIELD is loaded with
+         * the flag set to true. An index outside 0..BACKGROUND_COUNT - 1 throws
+         * IllegalArgumentException before any texture is replaced.
+         */
+        public static void load(final GL10 gl, final Context context, final int background) {
+            final int image = backgroundResource(background);
 
             BONUS_BANG_FRAME_ATLAS = new Texture(gl);
-            is = context.getResources().openRawResource(R.drawable.bonus_atlas);
+            BONUS_BANG_FRAME_ATLAS.load(gl, decode(context, R.drawable.bonus_atlas), false);
+
+            BLOCK_PLATFORM_BALL_ATLAS = new Texture(gl);
+            BLOCK_PLATFORM_BALL_ATLAS.load(gl, decode(context, R.drawable.block_platform_ball_atlas_hd), false);
+
+            SYMBOL_ATLAS = new Texture(gl);
+            SYMBOL_ATLAS.load(gl, decode(context, R.drawable.font_italic), false);
+
+            VECTOR_FIELD = new Texture(gl);
+            VECTOR_FIELD.load(gl, decode(context, R.drawable.vector_field), true);
+
+            BACKGROUND = new Texture(gl);
+            BACKGROUND.load(gl, decode(context, image), false);
+            // Recorded only after the upload, so a failed load never reports its background.
+            backgroundIndex = background;
+        }
+
+        /**
+         * Index of the background loaded by the last finished load, or -1 before any load has
+         * finished; passing it back to load restores the same background.
+         */
+        public static int getBackground() {
+            return backgroundIndex;
+        }
+
+        /**
+         * Maps a background index in 0..BACKGROUND_COUNT - 1 to its raw resource id.
+         */
+        private static int backgroundResource(final int background) {
+            switch (background) {
+                case 0:
+                    return R.drawable.background_1_hd;
+                case 1:
+                    return R.drawable.background_2_hd;
+                case 2:
+                    return R.drawable.background_3_hd;
+                case 3:
+                    return R.drawable.background_4_hd;
+                default:
+                    throw new IllegalArgumentException("Unknown background: " + background);
+            }
+        }
+
+        /**
+         * Opens the raw resource and decodes a Bitmap, closing the stream in finally so it closes
+         * even if decoding throws.
+         */
+        private static Bitmap decode(final Context context, final int id) {
+            final InputStream is = context.getResources().openRawResource(id);
             try {
-                bitmap = BitmapFactory.decodeStream(is);
+                return BitmapFactory.decodeStream(is);
             } finally {
                 try {
                     is.close();
@@ -59,81 +126,6 @@
                     //Ignore
                 }
             }
-            BONUS_BANG_FRAME_ATLAS.load(gl, bitmap, false);
-
-            BLOCK_PLATFORM_BALL_ATLAS = new Texture(gl);
-            is = context.getResources().openRawResource(R.drawable.block_platform_ball_atlas_hd);
-            try {
-                bitmap = BitmapFactory.decodeStream(is);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    //Ignore
-                }
-            }
-            BLOCK_PLATFORM_BALL_ATLAS.load(gl, bitmap, false);
-
-            SYMBOL_ATLAS = new Texture(gl);
-
-            is = context.getResources().openRawResource(R.drawable.font_italic);
-            try {
-                bitmap = BitmapFactory.decodeStream(is);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    //Ignore
-                }
-            }
-            SYMBOL_ATLAS.load(gl, bitmap, false);
-
-            VECTOR_FIELD = new Texture(gl);
-            is = context.getResources().openRawResource(R.drawable.vector_field);
-            try {
-                bitmap = BitmapFactory.decodeStream(is);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    //Ignore
-                }
-            }
-            VECTOR_FIELD.load(gl, bitmap, true);
-
-            BACKGROUND = new Texture(gl);
-
-            int image;
-            // A new background is picked at random on each load; the default branch, reached only
-            // if Functions.random(4) returns something outside 0..3, gives resource id 0.
-            switch (Functions.random(4)) {
-                case 0:
-                    image = R.drawable.background_1_hd;
-                    break;
-                case 1:
-                    image = R.drawable.background_2_hd;
-                    break;
-                case 2:
-                    image = R.drawable.background_3_hd;
-                    break;
-                case 3:
-                    image = R.drawable.background_4_hd;
-                    break;
-                default:
-                    image = 0;
-                    break;
-            }
-            is = context.getResources().openRawResource(image);
-            try {
-                bitmap = BitmapFactory.decodeStream(is);
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    //Ignore
-                }
-            }
-            BACKGROUND.load(gl, bitmap, false);
         }
     }
 
